RoundImageView's rounded corners can come out with jagged, stair-stepped edges. The view sets up anti-aliased drawing, but that smoothing never reaches the curve itself, because each pixel on the rounding is either kept whole or dropped whole. On a logo or photo against a contrasting background this looks rough. The corners should have smooth edges that blend into whatever lies behind the view. The corner shape, the choice between four rounded corners and only the top two, the view's background and the way layouts and code use the view should all stay as they are.

Today onDraw rebuilds mPath as a rounded rectangle from mRectF and rids, sets paintFlagsDrawFilter on the canvas, saves, calls canvas.clipPath(mPath), lets the image view draw, and restores. The rounding is therefore done purely by the clip. The filter asks for ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which shows that smooth output is the intention, but a draw filter only alters the flags of paints used in draw calls. A clip has no paint, so the filter has nothing to act on there.

That is the cause of the rough edge. Canvas offers no way to ask clipPath for smoothing, and on many Android versions, hardware-accelerated canvases in particular, a path clip is a yes-or-no decision per pixel. Some newer renderers may soften it, but the view cannot rely on that. To get a dependable edge, the curve has to be produced by a draw call with an anti-aliased paint.

The approach I settle on keeps the image view's own drawing and turns the clip into an erase step. The image is drawn into a separate layer through saveLayer, then the areas outside the rounding are painted over with a DST_OUT paint, which removes what the layer holds in proportion to the coverage of the paint. Pixels cut by the arc are removed partially, and when the layer is merged on restore they blend with what is behind them.

A BitmapShader on a rounded shape is the other familiar route, and I decide against it. It would mean fetching a bitmap out of whatever drawable is set and repeating the scale type, matrix and padding handling that super.onDraw already does. Calling super.onDraw between saving the layer and erasing leaves all of that where it is.

I also consider drawing the rounded rectangle itself with DST_IN, which keeps the inside instead of erasing the outside. That depends on the renderer also touching pixels the shape does not cover, since those are the ones that must vanish, and I do not trust every hardware path to do so. With DST_OUT the geometry covers exactly the pixels that have to change, so nothing hinges on what happens elsewhere.

For the geometry I need the bounds minus the rounded rectangle. Adding the plain rectangle and then the rounded one to a single path with the EVEN_ODD fill type gives that directly: the interior is covered twice and drops out, leaving only the corner areas. The rounded part uses the same addRoundRect call with the same mRectF and rids as the present clip, so the outline is the same. Path.reset keeps the fill type, so it is enough to set it once in the constructor.

Take a 200x100 view with a radius of 10 at the top left, so the arc is centred on (10,10). In the top pixel row, the centre of pixel 6 is (6.5,0.5), whose squared distance from the arc centre is 12.25 + 90.25 = 102.5, just over 100. The centre of pixel 7 gives 6.25 + 90.25 = 96.5, just under. With a hard clip decided at pixel centres, pixel 6 disappears and pixel 7 stays fully opaque, which is the visible step. With the erase paint, each loses only the share lying outside the arc, so pixel 6 keeps roughly a third of its opacity and pixel 7 roughly two thirds.

When only the top corners are rounded, the bottom pairs in rids are zero. The rounded rectangle then meets the plain one along the bottom and in both lower corners, so the even-odd path has no area there and the image stays square at the bottom. If every radius is zero, the two shapes coincide and nothing is erased. A pixel in the middle of the view is covered by both shapes and is left alone as well.

The separate layer matters even though the constructor already calls setLayerType with LAYER_TYPE_HARDWARE. The view's background is painted before onDraw, so erasing straight onto the canvas would punch holes in it too. Today the clip is set after that point and leaves the background alone, and I want the same result. Passing mRectF as the layer bounds along with ALL_SAVE_FLAG also keeps the image within the view rectangle, as the clip does now. I use the three-argument saveLayer because the shorter overload needs API 21 and I have not checked the minimum the project supports.

The corner path depends only on the size and the radii. The header says the constructor fills in the radii once, so onSizeChanged is the natural place to build it, and onDraw no longer needs to rebuild it for every frame. I also make mRectF a single RectF that is updated in place. It then exists before the first size arrives, and onDraw has a valid, empty rectangle to hand to saveLayer.

The price is an offscreen buffer of the view's size whenever onDraw runs. Since the view already sits in a hardware layer, its content is normally redrawn only when it is invalidated, so I expect this to be acceptable for the small images such a view usually shows. The header comment describes clipping and a path built in onDraw, so it has to be rewritten to match. Constructors and attributes keep their form, and MineFrag, which holds a RoundImageView called roundLogo, needs no change.

A test should lay the view out at a fixed size such as 200x100 with an opaque single-colour image, draw it into a transparent bitmap and read pixels back. The outermost corner pixel should be fully transparent, the centre fully opaque, and at least one pixel along the arc should have an alpha strictly between the two, which is what a hard clip cannot give. With only the top corners rounded, the lowest left and right pixels must stay opaque. A second case with a background colour should find that colour intact in the corners, and a third should resize the view and check that the rounding follows the new bounds.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners, either all four or only
+ * Image view that shows its image in a rectangle with rounded corners, either all four or only
  * the top two, depending on a styleable boolean. The constructor fills in the corner radii once.
- * onSizeChanged keeps the clip rectangle equal to the view bounds, and onDraw builds the path from
- * both and clips to it before the image view draws.
+ * onSizeChanged keeps the rectangle equal to the view bounds and builds the path of the corner
+ * areas that lie outside the rounding. onDraw lets the image view draw into a separate layer and
+ * then erases those areas with an anti-aliased paint, so that the curved edges come out smooth.
  */
 package com.pelvano.rentme.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,7 +23,10 @@
 import com.pelvano.rentme.R;
 
 /**
- * 圆角图片view
+ * 圆角图片view（圆角边缘抗锯齿）
+ * <p>
+ * Only the image is rounded. A background set on the view keeps its own shape and shows through
+ * in the corners.
  */
 
 public class RoundImageView extends AppCompatImageView {
@@ -30,8 +36,20 @@
      * bottom-right, bottom-left.
      */
     private float[] rids = new float[8];
-    private RectF mRectF;
-    private Path mPath;
+    /**
+     * The view bounds, empty until the first size is known.
+     */
+    private RectF mRectF = new RectF();
+
+    /**
+     * The view bounds minus the rounded rectangle, i.e. only the corner areas to be erased.
+     */
+    private Path mCornerPath;
+
+    /**
+     * Removes the already drawn image wherever it paints, partially along the curved edge.
+     */
+    private Paint mErasePaint;
 
     /**
      * 绘制过滤（抗锯齿）
@@ -74,7 +92,12 @@
             rids[7] = 0;
         }
         typedArray.recycle();
-        mPath = new Path();
+        mCornerPath = new Path();
+        // With even-odd filling, the area covered by both the bounds and the rounded rectangle
+        // drops out of the path. Path.reset() keeps this setting.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+        mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -82,14 +105,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current rectangle, so a size change takes
-        // effect on the next frame.
-        mPath.reset();
-        mPath.addRoundRect(mRectF, rids, Path.Direction.CW);
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        canvas.save();//Canvas类中的方法，用来保存当前的Canvas状态，后边的translate、scale和clip都是对Canvas(画布)操作，并不会影响到已经绘制上去的内容
-        canvas.clipPath(mPath);//裁减（可以看成挖空了，然后把画布'贴'在上面，然后再畫的东西就会在被”挖空“的地方显示出来）
+        // The image goes into its own layer, so that erasing the corners cannot touch the view
+        // background, which is already on the canvas.
+        canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // clipPath would leave jagged edges, an anti-aliased paint blends them.
+        canvas.drawPath(mCornerPath, mErasePaint);
         canvas.restore();//恢复Canvas之前保存的状态，防止save后对Canvas执行的操作对后续的绘制有影响
 
     }
@@ -98,8 +120,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 200x100 view gets the clip rectangle (0,0)-(200,100).
-        mRectF = new RectF(0, 0, w, h);
+        // Example: a 200x100 view gets the rectangle (0,0)-(200,100).
+        mRectF.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the corner areas from the current rectangle and radii. A corner with radius 0
+     * contributes no area and therefore stays square.
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        mCornerPath.addRect(mRectF, Path.Direction.CW);
+        mCornerPath.addRoundRect(mRectF, rids, Path.Direction.CW);
     }
 
 
